The task queue thread has three situations in which work silently never runs, or a caller blocks forever. A task queued while the loop is being stopped can be left behind. A task queued after the thread has ended just sits in the queue. A waiting enqueue issued from a task already on the queue thread polls forever.

Every task the queue accepts should run before the thread ends. Work that arrives too late should be run for a waiting caller or reported, never lost quietly. A waiting call from inside a task should return. Stopping should also take effect promptly.

Today the worker's loop is `for (running = true; running;)`. It drains the Vector and, when the drain found nothing, calls `signal.awaitTimeout(1000L)`. `stopRunning` only clears `running`. The comment on it promises that tasks already queued still run first, but that holds only for tasks present before a drain ends. Take this sequence: the worker is inside `awaitTimeout`, a caller enqueues task t and signals, and then `stopRunning` is called. The worker wakes, checks `running`, finds it false and leaves the loop. Task t is never run, and nothing reports it. The same happens to any task added between the end of the last drain and the loop test.

After the thread has ended, `enqueue` still does `tasks.addElement(task)` and signals. Nobody is listening, so the task stays in the Vector for good. With `markFinishedAndWait` set, the caller then polls `tasks.contains(task)` every 50 ms forever. The javadoc already admits the third case: a task running on this thread that calls the waiting form never returns, because the queue cannot move on while that task sleeps.

For the stop race, I want a clear point after which the queue accepts nothing. After that point one last drain runs everything that got in before it. I add a `finished` flag guarded by the existing `lock` object. When the loop ends normally, `run` sets `finished` under the lock and then calls `drainTasks()` once more. `enqueue` checks `finished` and adds the task inside the same synchronized block. So a task is either added before the flag is set, and the final drain runs it, or it is refused. There is no window where a task is accepted and then ignored. I considered keeping `running` as the only flag and draining once after the loop. That still leaves a gap between that final drain and the thread's death, in which an enqueue succeeds and is lost. The lock-guarded flag closes that gap.

`stopRunning` also signals the `WaitNotifyLock`. Without that, a worker sitting in `awaitTimeout` notices the stop only when the second-long timeout runs out. With it, the loop probably wakes at once; how quickly depends on how `WaitNotifyLock` handles a signal, which I have not re-read here. The comment on `stopRunning` is corrected to describe the real behaviour: the loop ends after its current drain or wait, a final drain runs every accepted task, and later tasks are refused.

What should a refused task do? For the waiting form, the caller is going to block until the task has run anyway. Running it directly on the caller's thread gives the caller exactly what it asked for. For the plain form, running it on the caller would turn a fire-and-forget call into a blocking one on whatever thread called it. Elsewhere in the program `ApiRequest` pushes requests through the plain form, so that could be a thread that must not block. So the plain form reports the refusal with `ErrorReporter.reportError` under the same "[TT]" prefix the drain already uses, and drops the task. Nothing queued is left dangling.

The `finished` flag is set in a `finally` around the loop, so it is also set if an `Error` other than `OutOfMemoryError` escapes a task and kills the thread. In that case the final drain does not run. The failing task is still at index 0, and re-running it on a dying thread would be wrong. But later enqueues are now refused and reported instead of piling up. A waiter that was already polling when the thread died is also handled. The wait loop now also stops when `isAlive()` turns false. If the task is still in the Vector at that point, it is removed and reported. On a normal stop this cannot happen, because the thread stays alive through its final drain, and that drain only returns once the Vector is empty.

For the self-call case, `enqueue` checks `Thread.currentThread() == this` before anything else when `markFinishedAndWait` is set. In that case it runs the task at once on the worker, with the usual error reporting, and returns. I also considered throwing an `IllegalStateException` there. That would turn a hang into a reported failure, but the caller would still not get its work done. Running the task inline does give the caller what it asked for. The price is that this one task overtakes whatever is still queued behind the current task, and the javadoc now says so. Calling `drainTasks` recursively is not an option: element 0 is the task that is currently running, so it would run again endlessly.

Running a task now happens in three places: the drain, the self-call path and the refused-waiter path. So the try block with its `Exception` and `OutOfMemoryError` handlers moves into a small private `runTask`. The drain then just calls it and removes the element, which keeps the report text and the "removed either way" behaviour exactly as they are. The comment is split to match: the helper reports rather than throws, and the drain removes the task whatever happened.

Two worked examples. Task t is enqueued without waiting after `stopRunning` has taken effect. Today t goes into the Vector and never runs. With the change, `enqueue` finds `finished` true, does not add t, and reports "[TT]task dropped, queue stopped: " followed by t's string form. If the same t is enqueued with the flag true, today the caller sleeps in 50 ms steps forever. With the change, t runs on the caller's thread and the call returns once it is done.

A second example: a task on the worker calls `enqueue(u, true)`. Today u is appended behind the running task, and the running task polls for u, which can never start. With the change, u runs immediately inside that call, any exception from it is reported, and the outer task continues. The non-waiting form from the worker is unchanged: u is queued behind the current task.

What stays as it is: before a stop, both forms of `enqueue` from other threads queue and signal exactly as they do now. Tasks run in order, exceptions and out-of-memory errors are reported with the same text, and a task stays in the Vector until it has run, which is what the waiting form polls on. The constructor's start-up wait is untouched.

Tests should pin down several things. A task enqueued and then followed at once by `stopRunning` still runs. A plain enqueue after the thread has ended returns without running the task. A waiting enqueue after the end runs the task on the calling thread. A waiting enqueue made from inside a running task returns, and its task has run by then. The join on the worker thread should complete promptly after `stopRunning` rather than after a full second.

@@ -2,7 +2,8 @@
  * One background thread runs queued Task objects one at a time, in the order they were added.
  * enqueue adds a task and signals the WaitNotifyLock; run drains the Vector whenever it has work
  * and otherwise waits up to a second. A task stays in the Vector until it has run, which is what
- * the waiting form of enqueue polls on.
+ * the waiting form of enqueue polls on. Once the loop has ended the queue accepts nothing more, so
+ * no accepted task is ever left behind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   private final WaitNotifyLock signal = new WaitNotifyLock();
   private final Vector tasks = new Vector();
   private volatile boolean running = false;
+  // Guarded by lock; once set, enqueue refuses new tasks.
+  private boolean finished = false;
 
   /**
    * Starts itself at priority 3 and blocks the caller, polling every 10 ms, until run has set
@@ -37,11 +40,13 @@
   }
 
   /**
-   * The loop checks this only between drains, so tasks already queued still run first.
+   * The loop ends after its current drain or wait; a final drain then runs every task accepted
+   * before that, and later tasks are refused. The signal wakes a waiting loop without its timeout.
    */
   public final void stopRunning()
   {
     running = false;
+    signal.signal();
   }
 
   public final void enqueue(Task task)
@@ -50,17 +55,43 @@
   }
 
   /**
-   * With the flag true the caller polls every 50 ms until this task has run and been removed;
-   * doing so from a task on this thread would never return, since the queue cannot advance while
-   * it waits.
+   * With the flag true the caller polls every 50 ms until this task has run and been removed.
+   * Called so from a task on this thread, the task runs at once, ahead of anything still queued,
+   * since the queue cannot advance while it waits. After the thread has ended a waiting caller runs
+   * the task itself, and a task queued without waiting is reported and dropped.
    */
   public final void enqueue(Task task, boolean markFinishedAndWait)
   {
-    tasks.addElement(task);
+    if (markFinishedAndWait && Thread.currentThread() == this)
+    {
+      runTask(task);
+      return;
+    }
+    boolean accepted;
+    synchronized (lock)
+    {
+      accepted = !finished;
+      if (accepted)
+      {
+        tasks.addElement(task);
+      }
+    }
+    if (!accepted)
+    {
+      if (markFinishedAndWait)
+      {
+        runTask(task);
+      }
+      else
+      {
+        ErrorReporter.reportError("[TT]task dropped, queue stopped: " + task);
+      }
+      return;
+    }
     signal.signal();
     if (markFinishedAndWait)
     {
-      while (tasks.contains(task))
+      while (tasks.contains(task) && isAlive())
       {
         try
         {
@@ -70,20 +101,37 @@
         {
         }
       }
+      // Only a thread killed by an error leaves its tasks behind.
+      if (tasks.removeElement(task))
+      {
+        ErrorReporter.reportError("[TT]task dropped, queue thread died: " + task);
+      }
     }
   }
 
   public final void run()
   {
-    for (running = true; running;)
+    try
     {
-      if (!drainTasks())
+      for (running = true; running;)
       {
-        // The timeout means a task whose signal came before the wait began is still picked up
-        // within about a second.
-        signal.awaitTimeout(1000L);
+        if (!drainTasks())
+        {
+          // The timeout means a task whose signal came before the wait began is still picked up
+          // within about a second.
+          signal.awaitTimeout(1000L);
+        }
       }
     }
+    finally
+    {
+      synchronized (lock)
+      {
+        finished = true;
+      }
+    }
+    // Nothing new can be queued now; run whatever was accepted before the loop ended.
+    drainTasks();
   }
 
   private boolean drainTasks()
@@ -96,25 +144,30 @@
       {
         task = (Task)tasks.elementAt(0);
       }
-      try
-      {
-        // Exceptions and out-of-memory errors are reported, and the task is removed either way so
-        // the queue moves on.
-        task.run();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        ErrorReporter.reportError("[TT]" + e.toString() + ": " + e.getMessage());
-      }
-      catch (OutOfMemoryError err)
-      {
-        err.printStackTrace();
-        ErrorReporter.reportOutOfMemory();
-      }
+      runTask(task);
+      // The task is removed whatever happened so the queue moves on.
       tasks.removeElement(task);
       workProcessed = true;
     }
     return workProcessed;
   }
+
+  private void runTask(Task task)
+  {
+    try
+    {
+      // Exceptions and out-of-memory errors are reported rather than thrown.
+      task.run();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      ErrorReporter.reportError("[TT]" + e.toString() + ": " + e.getMessage());
+    }
+    catch (OutOfMemoryError err)
+    {
+      err.printStackTrace();
+      ErrorReporter.reportOutOfMemory();
+    }
+  }
 }
